Every click that reaches ClickDispatchListener runs its action at once, so a quick double tap on a button starts the same coroutine twice or asks for the file picker twice. Whoever builds a listener should be able to give it a minimum time in milliseconds between clicks that count. A click arriving sooner after the last one acted on should do nothing, whichever action the listener is for, and ignored clicks should not prolong the wait. Listeners built the way they are today must keep reacting to every click.

The listener holds a controller and a byte tag, and `onClick` goes straight from reading the controller to choosing the action for that tag. Nothing between the two asks whether the same action has just been started. Two clicks a fraction of a second apart are therefore two full dispatches, and a hurried double tap on a button is an ordinary thing for a user to do.

What makes this awkward is how long the work lives. The class comment says launched work belongs to the lifecycle scope of the view lifecycle owner and is cancelled when that lifecycle is destroyed. A second click does not cancel the first launch, so both can be alive together. For a tag that runs a `Ps2DialogLambda` this probably means a dialog stacked on its twin, though that depends on what the lambda does. The fallback branch has the same shape: each click calls `DialogHelper.INSTANCE.pickFile` again.

I want a minimum interval that is chosen when the listener is built, alongside the tag. The right value belongs to the button rather than to the class: something that opens a dialog may want most of a second, while something harmless to repeat may want none. So I add a second constructor taking `minClickIntervalMillis`, and the existing two-argument constructor delegates to it with `0L`. Existing calls keep compiling as they are, and zero means every click counts, which is what they get now.

One alternative is to ignore clicks while the earlier work is still running. That needs a handle on the launched coroutine, and it would not cover the fallback branch, which hands a `DocumentScanLambda` to the picker and launches nothing from here. It could also leave a button dead for as long as a slow coroutine runs. Another alternative is to disable the clicked view for a while, but that changes how the button looks and needs something to enable it again later. A time check at the top of `onClick` covers every tag in one place and leaves nothing to undo.

The check sits in a private method, `acceptClick`, called before the controller is read. With an interval of zero or less it returns true immediately and touches no state. Otherwise it takes the current time and compares it with the time of the last accepted click. If the gap is shorter than the interval it returns false and `onClick` returns. If not, it stores the new time and lets the dispatch go on.

Take tag 4, which the comment in `onClick` gives as launching `GamesCoroutine` code 8, and clicks at 10000, 10250 and 10600 milliseconds. Today that is three launches. With an interval of 600, the click at 10000 is accepted, the one at 10250 is dropped because 250 is less than 600, and the one at 10600 is accepted because the gap is exactly 600 and the comparison is strict. With the two-argument constructor all three still launch.

Only accepted clicks move the stored time, and I want that on purpose. If dropped clicks moved it too, someone tapping impatiently every 400 milliseconds against a 600 millisecond interval would never get a second action. As written, clicks at 10000, 10400 and 10800 give accept, drop, accept, since the third is measured from 10000 and not from 10400.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be set backwards by the user or by network time, and a backward jump would make the gap negative and block the button until the clock caught up. The elapsed clock only moves forward. The first click needs care as well: there is no earlier time to compare with, so the field starts at `NO_CLICK_YET`, which is -1, a value that clock does not return. The first click is thus always accepted, even if the device has only just booted.

The state is held per listener. One instance set on two views shares a single window between them, which seems right because both would start the same action on the same controller. Two instances never affect each other, even with the same tag. Android delivers clicks on the main thread, so a plain field is enough and I add no locking. The class comment should mention the optional interval, since it describes what a click leads to.

Tests should pin down that a listener from the old constructor dispatches two immediate clicks twice, and that one with an interval dispatches the first click, drops a second inside the window and accepts one exactly at its end. A further case should show that a dropped click does not extend the window, and another that the fallback tag obeys the same rule as the launching ones. Controlling the time needs a test environment where `SystemClock` can be advanced; whether the project has one still has to be checked.

@@ -5,9 +5,14 @@
  * Ps2DialogLambda, each built with its own byte code. Any other tag opens a file picker whose
  * result goes to a DocumentScanLambda. Launched work belongs to that owner's lifecycle scope, so
  * it is cancelled when that lifecycle is destroyed.
+ *
+ * A listener may be given a minimum interval between clicks. A click that comes sooner than that
+ * after the last click acted on is ignored, whatever the tag. Without an interval every click runs
+ * the action.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,14 +21,34 @@
 public final class ClickDispatchListener implements View.OnClickListener {
     public final byte kind;
     public final ActivityController controller;
+    // Shortest time between two clicks that both run the action. Zero or less means no limit.
+    public final long minClickIntervalMillis;
 
+    // Marks that no click has been accepted yet; elapsedRealtime() never returns a negative time.
+    private static final long NO_CLICK_YET = -1L;
+    // Time of the last accepted click. Only used on the main thread, where clicks are delivered.
+    private long lastAcceptedMillis = NO_CLICK_YET;
+
+    // Builds a listener that runs its action on every click.
     public ClickDispatchListener(ActivityController controller, byte kind) {
+        this(controller, kind, 0L);
+    }
+
+    // Builds a listener that ignores clicks coming less than minClickIntervalMillis after the last
+    // accepted one. The interval belongs to this listener, so views sharing it share the interval.
+    public ClickDispatchListener(ActivityController controller, byte kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.controller = controller;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the tag is looked at, so the interval covers the file picker as well as
+        // the launched coroutines.
+        if (!acceptClick()) {
+            return;
+        }
         final ActivityController activityController = this.controller;
         // Tags 0, 1, 2, 4, 5, 6, 7 and 9 run GamesCoroutine codes 13, 14, 7, 8, 9, 10, 11 and 12.
         // Tags 3, 8 and 10 run Ps2DialogLambda codes 18, 19 and 20. For example, tag 4 launches
@@ -87,4 +112,20 @@
                 break;
         }
     }
+
+    // Tells whether a click arriving now may run the action, and remembers its time if so. An
+    // ignored click leaves the remembered time alone, so repeated tapping cannot extend the wait.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        // The elapsed clock is not affected by changes to the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedMillis != NO_CLICK_YET
+                && now - this.lastAcceptedMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
